The test for defenders, reliability and popularity passes even when the sums behind those screens are wrong. The largest giver is also the latest, nobody gives twice, no task or comment passes between two other users, and every live show earns more than the one before. Make the seeded data tell a correct total, ranking and trend from a plausible wrong one, including a show that earns less, a show with several gifts and another user's show. Popularity should also be tested separately, so a live room failure does not hide the rest. Keep every existing check.

The test's name promises that its figures are summed from what others did, but its seeds hardly exercise a sum. In the defenders part, b gives me 3 once and c gives me 8 once. Each defender has a single row, so a screen that shows one row per gift looks exactly like a screen that totals per giver. Both give c then b, with 80 and 30, and the assertion accepts either.

The order is just as weakly pinned. c gives the most, and c is also the later of the two to give. The comment says defenders are sorted by amount, largest first, yet a list that simply puts the most recent giver on top passes too. The test states a rule and then seeds data on which two different rules agree.

I want givers whose ranking differs under each plausible mistake. With b giving 3, c giving 8, a third user d giving 5 and then b giving 4 more, the totals are 8 for c, 7 for b and 5 for d. The expected names are c, b, d and the expected values are 80, 70, 50, at the ten per coin that the present assertion already uses.

Those numbers are chosen rather than arbitrary. By latest gift the order is b, d, c. By first gift it is b, c, d. By largest single gift it is c, d, b, because b's best single gift is 4 and d's is 5. Without adding up there are four rows, 80, 50, 40 and 30. None of these matches the correct answer, so a wrong rule has nowhere to hide. My own 5 to b stays in the seeds, since it still must not make me one of my own defenders.

Reliability has a similar hole. The tasks loop sends every task from b to me, and both comments that are not mine are addressed to me. The expected bar value is the integer mean of 100, 50 and 66, which is 72. Nothing in the seeds would reveal a calculation that forgets to restrict the rows to the user being viewed, because no row belongs wholly to other people.

One comment from c to b and one task from c to b in state 2 close that hole. Counted by mistake, they would probably turn the comment share into 1 of 3, or 33, and the task share into 2 of 4, or 50. The bar would then read (100 + 33 + 50) / 3 = 61 instead of 72. The expected value itself stays as it is; only the chance of reaching it by accident shrinks.

Popularity is the largest gap. The gifts for the three live shows are 1.0, 1.5 and 4.0, oldest first, so every show beats its predecessor and no row can ever show a decline. Each show also receives exactly one gift, so adding up the gifts of a show is never tested either. The same goes for ownership, because every show in that test is mine.

Running more shows through the live room could cover this, but it is a heavy way to test arithmetic. Each round goes through the prepare screen, the room and the closing dialog. The single-show test already demonstrates a lighter route, writing a liveRecords row straight into the server table. I take that row, with the same fields and the same one-hour span, and make it a small helper called liveShow that takes the user, the id, the day and any number of gift prices. Each price becomes a giftRecords row with the liveRecordID and giftPrice keys.

The single-show test can use the helper with no prices. It then seeds the same record as today: id s1, the signed-in user, wish w0, the first of January 2026 from ten to eleven, and zero for both totle and giftAmount. No gift row is written in that case, so what it tests does not move. I leave giftAmount at 0.0 even for shows that have gifts. The amount is probably worked out from the gift records when the list is read, since the live room test adds its gifts only after a show has ended, and this is the one assumption to confirm on the first run.

The new popularity case has my shows earning 4.0, then 1.0 plus 2.0, then 4.5, on the first, third and fourth of January. Newest first, the values should be 45.0, 30.0 and 40.0. The trends should be a rise of 50.0%, a fall of 25.0%, and 100.0% up for the oldest show, which has nothing before it. If only the last gift of the middle show counted, its value would be 20.0 and both trends that depend on it would change.

Another user's show sits on the second of January with a gift of 9.0. If the list let it in, there would be four rows and the wait for exactly three would fail. If it stayed out of the rows but still served as the base for the trend, my show on the third would read as a fall of 66.7% rather than 25.0%. Checking the dates as well ties each value to its own show. The wording of a decline is probably the rising text with 下降 in place of 上升, and the test should pin it exactly.

Then there is the shape of the big test. Popularity has no need of the coins, tasks or comments seeded above it, yet today it only starts once defenders and reliability have passed, and a stalled live room makes all three look broken. I give it its own test, with its own sign-in and its own user id for the wish w0. The three live shows and the loop around them remain, since they are the only cover here for records that a real show leaves behind.

I considered separating defenders from reliability too, and I decide against it. The 50 and the 66 follow from the comments and tasks, but no row in that test explains the 100. It probably stands for something the user has none of, yet I would rather not move the check away from its current seeds on a guess. Those two stay together under a name that no longer mentions popularity, and the main screen variable goes, because only the live room part needs it.

Little else has to change. The opening comment must describe popularity as coming from both live and seeded shows, as it currently speaks of one live show. The relate helper keeps its signature and behaviour, because the settings tests call it for blacklist entries. The new users get mobile numbers of their own, so the seeded accounts stay distinct, and the imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Tests the relation and history screens against the test server: the following and fans lists,
- * with a follow made through search; defenders, reliability and popularity worked out from rows
- * other users create; one live show; and the wish history and successful cases lists. Each test
- * seeds server tables through `state()` (by `relate`, by `wish` or by direct rows), opens the
+ * with a follow made through search; defenders and reliability worked out from rows other users
+ * create; popularity, both from shows run in the live room and from shows seeded as rows; and the
+ * wish history and successful cases lists. Each test seeds server tables through `state()` (by
+ * `relate`, by `liveShow`, by `wish` or by direct rows), opens the
  * screens with Robolectric, and waits on the rows that `SquareTest.rows` reads back from each list
  * adapter. `list` unwraps the pull-to-refresh widget into its inner list, where the adapter lives.
  */
@@ -57,6 +58,19 @@
      */
     static void relate(Map<String, Object> from, Map<String, Object> to, String type) {
         state().table("relations").add(XiyouServer.reply("userID", ServerState.id(from), "toUserID", ServerState.id(to), "type", type));
+    }
+
+    /**
+     * Adds an ended live show, one hour long on the given day (yyyy-MM-dd), straight to the server
+     * table, with one gift record for each price.
+     */
+    private static void liveShow(String userId, String id, String day, double... gifts) {
+        state().table("liveRecords").add(XiyouServer.reply("id", id, "userID", Long.parseLong(userId),
+                "wishID", "w0", "liveTitile", "", "liveStartTime", day + "T10:00:00", "liveEndTime", day + "T11:00:00",
+                "totle", 0L, "giftAmount", 0.0));
+        for (double gift : gifts) {
+            state().table("giftRecords").add(XiyouServer.reply("liveRecordID", id, "giftPrice", gift));
+        }
     }
 
     static ListView list(View root, int id) {
@@ -116,23 +130,28 @@
     }
 
     @Test
-    public void defendersReliabilityAndPopularityAreSummedFromWhatOthersDid() {
-        MainActivity main = startLoggedIn("13800000511");
+    public void defendersAndReliabilityAreSummedFromWhatOthersDid() {
+        startLoggedIn("13800000511");
         Map<String, Object> me = state().userByMobile("13800000511");
         Map<String, Object> b = addUser("13800000512", "abc123");
         Map<String, Object> c = addUser("13800000513", "abc123");
-        String id = ServerState.id(me), bId = ServerState.id(b), cId = ServerState.id(c);
-        // The arguments run giver, receiver, amount: b gives me 3 and c gives me 8, while my 5 to
-        // b must not count among my defenders.
+        Map<String, Object> d = addUser("13800000514", "abc123");
+        String id = ServerState.id(me), bId = ServerState.id(b), cId = ServerState.id(c), dId = ServerState.id(d);
+        // The arguments run giver, receiver, amount: b gives me 3 and later 4, c gives me 8 and d
+        // gives me 5, while my 5 to b must not count among my defenders. Ranking by first gift, by
+        // latest gift or by largest single gift would each give another order than the totals do.
         ProfileApi.addCoins(state(), bId, id, 3);
         ProfileApi.addCoins(state(), cId, id, 8);
+        ProfileApi.addCoins(state(), dId, id, 5);
+        ProfileApi.addCoins(state(), bId, id, 4);
         ProfileApi.addCoins(state(), id, bId, 5);
         DefendersActivity defenders = Robolectric.buildActivity(DefendersActivity.class).setup().get();
         ListView guards = list(defenders.getWindow().getDecorView(), R.id.d_listview);
-        waitFor("my defenders", () -> rows(guards, R.id.np_name).equals(List.of(c.get("nickname"), b.get("nickname"))));
-        // Defenders are sorted by amount given, largest first, and shown as ten per coin: 8
-        // becomes 80 and 3 becomes 30.
-        assertEquals(List.of("80", "30"), rows(guards, R.id.defender_grand_tv));
+        waitFor("my defenders", () -> rows(guards, R.id.np_name)
+                .equals(List.of(c.get("nickname"), b.get("nickname"), d.get("nickname"))));
+        // Defenders are sorted by the total each gave, largest first, and shown as ten per coin: 8
+        // becomes 80, 3 + 4 becomes 70 and 5 becomes 50.
+        assertEquals(List.of("80", "70", "50"), rows(guards, R.id.defender_grand_tv));
 
         for (int taskState : new int[]{4, 4, 2, 0}) { // two ended of three decided
             state().table("tasks").add(XiyouServer.reply("userID", bId, "toUserID", id, "state", taskState));
@@ -141,13 +160,21 @@
         // A comment written by me, not to me.
         state().table("comments").add(XiyouServer.reply("userID", id, "toUserID", bId)); // my answer
         state().table("comments").add(XiyouServer.reply("userID", cId, "toUserID", id));
+        // A comment and a decided task between two other users, which must not touch my figures.
+        state().table("comments").add(XiyouServer.reply("userID", cId, "toUserID", bId));
+        state().table("tasks").add(XiyouServer.reply("userID", cId, "toUserID", bId, "state", 2));
         ReliabilityActivity reliability = Robolectric.buildActivity(ReliabilityActivity.class,
                 new Intent().putExtra("userId", id)).setup().get();
         RoundProgressBar bar = reliability.findViewById(R.id.r_roundProgressBar);
         // The bar shows the integer mean of three percentages: 66 is two ended tasks out of three
         // decided ones, truncated, and (100 + 50 + 66) / 3 = 216 / 3 = 72.
         waitFor("the reliability", () -> bar.getValue() == (100 + 50 + 66) / 3);
-
+    }
+
+    @Test
+    public void popularityIsListedForShowsRunInTheLiveRoom() {
+        MainActivity main = startLoggedIn("13800000516");
+        String id = ServerState.id(state().userByMobile("13800000516"));
         double[] gifts = {1.0, 1.5, 4.0}; // three live shows of my wish, oldest first, begun and ended in the live room
         state().wishes.add(XiyouServer.reply("id", "w0", "userID", id, "state", 0, "title", "看海", "amountOfMoneyTotal", 500,
                 "amountOfMoneyRaise", 0, "amountOfMoneySponsor", "10"));
@@ -192,14 +219,32 @@
     @Test
     public void aSingleShowIsListed() {
         startLoggedIn("13800000515");
-        state().table("liveRecords").add(XiyouServer.reply("id", "s1", "userID", Long.parseLong(AppConfig.currentUserId),
-                "wishID", "w0", "liveTitile", "", "liveStartTime", "2026-01-01T10:00:00", "liveEndTime", "2026-01-01T11:00:00",
-                "totle", 0L, "giftAmount", 0.0));
+        liveShow(AppConfig.currentUserId, "s1", "2026-01-01");
         PersonalPopularityActivity popularity = Robolectric.buildActivity(PersonalPopularityActivity.class).setup().get();
         ListView shows = popularity.findViewById(R.id.popularity_list);
         waitFor("the show", () -> shows.getAdapter().getCount() == 1);
         // A show with no viewers and no gifts still makes one row, valued 0.0.
         assertEquals(List.of("0.0"), rows(shows, R.id.popularity_value_tv));
+    }
+
+    @Test
+    public void popularityFallsAfterAShowThatEarnedLess() {
+        startLoggedIn("13800000517");
+        String otherId = ServerState.id(addUser("13800000518", "abc123"));
+        liveShow(AppConfig.currentUserId, "s1", "2026-01-01", 4.0);
+        // Someone else's show between two of mine: it must neither get a row nor serve as the show
+        // that my next one is compared with.
+        liveShow(otherId, "s2", "2026-01-02", 9.0);
+        // Two gifts in one show count together, as 3.0.
+        liveShow(AppConfig.currentUserId, "s3", "2026-01-03", 1.0, 2.0);
+        liveShow(AppConfig.currentUserId, "s4", "2026-01-04", 4.5);
+        PersonalPopularityActivity popularity = Robolectric.buildActivity(PersonalPopularityActivity.class).setup().get();
+        ListView shows = popularity.findViewById(R.id.popularity_list);
+        waitFor("my shows", () -> shows.getAdapter().getCount() == 3);
+        assertEquals(List.of("2026-01-04", "2026-01-03", "2026-01-01"), rows(shows, R.id.popularity_time_tv));
+        assertEquals(List.of("45.0", "30.0", "40.0"), rows(shows, R.id.popularity_value_tv));
+        // 45 over 30 is up 50.0%, 30 after 40 is down 25.0%, and the oldest has nothing before it.
+        assertEquals(List.of("人气走势:上升50.0%", "人气走势:下降25.0%", "人气走势:上升100.0%"), rows(shows, R.id.popularity_trend_tv));
     }
 
     @Test
